The keep-screen-on test runs KeepScreenON on a separate thread, but it cannot tell when that call goes wrong. An exception thrown there goes to the thread's uncaught handler, so the test later fails with a vague flag check. If the call blocks, the join never returns and the whole run hangs. Failures on the engine thread should be reported as such, within a bounded time.

The first test builds a GameActivity and starts a plain Thread whose body is just AndroidUtil.KeepScreenON(activity). It then calls start and join, checks that the flag is still clear, idles the main looper and checks that the flag is set. The thread is there to copy the engine's own thread. The test thread learns nothing from it, though, except that it has ended.

If KeepScreenON throws on that thread, the exception goes to the default uncaught-exception handler. At most it is printed. The test carries on. The assertFalse after the join still passes, because nothing has set the flag. The assertTrue after the idle then fails with a bare assertion error. That points at the window flag, not at the exception that caused it. The check meant to show that the change is queued gives false comfort here, because a crashed call leaves the flag clear too.

The second weakness is the unbounded join. The looper is paused, and the test thread is the only one that can idle it. If KeepScreenON waits for its posted work to run on the UI thread, or a later change makes it wait, the engine thread blocks forever. The join then never returns. That hangs the whole test run rather than failing one test. Bounding the join fixes this: a thread still alive afterwards is itself a failure, and it has a clear cause.

I keep the thread, since running off the main thread is the point of the case. Its body catches any Throwable into an AtomicReference, which needs an import from java.util.concurrent.atomic. After a join bounded at 5000 milliseconds, I assert with a message that the thread is no longer alive. If a failure was caught, I rethrow it as an AssertionError with the original as its cause, so its stack trace shows up in the report. I prefer this to installing an uncaught-exception handler, because the capture stays local to this one case and does not touch process-wide state. The comment that says joining ensures KeepScreenON has returned gets a small fix. That is now something the test asserts rather than assumes.

Take a KeepScreenON that throws, say, an IllegalStateException on its own thread. Today the run reaches assertTrue(keepsScreenOn(activity)) and fails there with no reference to the exception. With the change, it fails right after the join with "KeepScreenON failed on the engine thread", and the IllegalStateException is the cause. Now take a KeepScreenON that waits on the main looper. Today the run hangs at engine.join(). With the change, it fails after five seconds with the message that the call never returned. When KeepScreenON behaves as it does now and just posts and returns, every later assertion runs unchanged, in the same order.

@@ -20,6 +20,7 @@
 import com.epicgames.ue4.GameActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,12 +54,26 @@
     @Test
     public void keepsTheScreenOnAndOffStopsToBackgroundAndExits() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The engine calls from its own thread; the flag changes on the UI thread.
-        Thread engine = new Thread(() -> AndroidUtil.KeepScreenON(activity));
-        // Joining ensures KeepScreenON has returned before the check, yet the flag is still clear
-        // because the change waits on the main looper.
+        // The engine calls from its own thread; the flag changes on the UI thread. A throw there
+        // would only reach the thread's uncaught-exception handler, so it is kept and rethrown.
+        AtomicReference<Throwable> engineFailure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                AndroidUtil.KeepScreenON(activity);
+            } catch (Throwable t) {
+                engineFailure.set(t);
+            }
+        });
+        // The bounded join checks that KeepScreenON has returned without waiting on the paused main
+        // looper, which only this thread can run; the flag is still clear because the change waits
+        // on that looper.
         engine.start();
-        engine.join();
+        engine.join(5000);
+        assertFalse("KeepScreenON did not return on the engine thread", engine.isAlive());
+        Throwable failure = engineFailure.get();
+        if (failure != null) {
+            throw new AssertionError("KeepScreenON failed on the engine thread", failure);
+        }
         assertFalse(keepsScreenOn(activity));
         // Running the paused main looper applies the posted change.
         shadowOf(Looper.getMainLooper()).idle();
